The schema id tests only ever build policies that read an entry called "id". So nothing checks that the configured entry name is really the one looked up. A policy that ignored the setting and always asked for "id" would pass every case. Two gaps in the same area have no cases either: an attribute map that lacks the entry entirely, and INLINE with a configured value, which is the positive side of the existing "INLINE with no value is missing" case. The tests should be able to choose the entry name and should cover these cases, so that a wrong lookup key fails a test.

The helper `policy(location, value)` fixes the schema id entry to "id" through `setSchemaIdEntry("id")`. Every non-empty attribute map in the test uses `"id"` as its key, and every header lambda ignores its argument. For the header location the existing case uses `name -> "8"`, which answers whatever name it is asked for. So the suite proves that an id is found, but not that it is found under the configured name. If `getSchemaID` always queried a hard-coded "id", every assertion would still hold.

What I want is a way for a test to choose the entry name. The cleanest option is a second `policy` overload that takes the entry as a third argument. The existing two-argument helper then delegates with "id", so every current call keeps building exactly the same configuration. I prefer this to changing the single helper's signature, which would force an extra "id" argument onto every existing call and add noise to lines that are not about naming. The javadoc on the helper says every policy reads the entry named id. That stops being true, so I reword it for both helpers.

With the overload in place, a new test builds policies reading "schema". For ATTRIBUTE, `Map.of("schema", 4)` should give 4. `Map.of("id", 4)` should throw `SchemaIdNotFoundException`, because the configured entry is absent even though an "id" key exists. For HEADER, the lambda `name -> "schema".equals(name) ? "9" : null` answers only the configured name and should give 9. A lambda that answers only "id" returns null for "schema", and the existing header case already establishes that a null answer counts as missing. These pairs catch a lookup under the wrong key: under a hard-coded "id", the positive cases would throw and the negative ones would return an id.

In the existing test I add two cases that round out what is already described. First, an attribute map with no "id" at all, `Map.of()`, under the ATTRIBUTE location. The current comment already treats an empty list and a boolean as missing, and an absent entry is the plainest form of missing, so I extend that comment and assert `SchemaIdNotFoundException`. Second, `policy(SchemaIdLocation.INLINE, 5)` should resolve to 5. The comment "INLINE with no configured value is missing as well" implies that the configured value is what INLINE returns, and only the missing half is pinned today. I rewrite that comment so it covers both halves and leave the no-location case resolving to 1 as it is.

The Integer 4 in the attribute map relies on numeric attributes being handled as numbers. The existing 3.9 case shows that a Double is accepted and truncated, so an Integer is very probably accepted and unchanged. I use an integral value so truncation plays no part. The `Map.of(...)` calls rely on target typing against the parameter of `getSchemaID` in the same way the existing calls do, so no new imports are needed.

Nothing in production code changes. No existing assertion is dropped or loosened. The two-argument helper still yields a confluent, registry-based, json-to-avro policy reading "id", so the earlier expectations are untouched: 3 from 3.9, 12 from the list, 8 from the header, and 1 with no location.

Edge cases I deliberately leave out are a non-numeric header string and a string attribute. Their behaviour is not described anywhere in the test, and asserting it would be guessing. The new method stays focused on one question: is the configured entry name the one consulted, for both attribute and header locations?

@@ -24,16 +24,24 @@
 class SchemaIdResolutionTest {
 
     /**
-     * Every policy built here reads the entry named id, whatever its location.
+     * Builds a policy that reads the entry named id, whatever its location.
      */
     private static AvroJsonTransformPolicy policy(SchemaIdLocation location, Integer value) {
+        return policy(location, value, "id");
+    }
+
+    /**
+     * Builds a policy that reads the given entry, whatever its location, so a test can check that
+     * the configured name is the one looked up.
+     */
+    private static AvroJsonTransformPolicy policy(SchemaIdLocation location, Integer value, String entry) {
         AvroJsonTransformPolicyConfiguration configuration = new AvroJsonTransformPolicyConfiguration();
         configuration.setConversion(Conversion.JSON_TO_AVRO);
         configuration.setSerializationFormat(SerializationFormat.CONFLUENT);
         configuration.setSchemaLocation(SchemaLocation.REGISTRY);
         configuration.setSchemaIdLocation(location);
         configuration.setSchemaIdValue(value);
-        configuration.setSchemaIdEntry("id");
+        configuration.setSchemaIdEntry(entry);
         return new AvroJsonTransformPolicy(configuration);
     }
 
@@ -44,7 +52,9 @@
         // element parsed as a number.
         assertEquals(3, fromAttribute.getSchemaID(name -> null, Map.of("id", 3.9), null));
         assertEquals(12, fromAttribute.getSchemaID(name -> null, Map.of("id", List.of("12", "13")), null));
-        // An empty list and a boolean both count as missing and throw SchemaIdNotFoundException.
+        // An empty list, a boolean and an absent entry all count as missing and throw
+        // SchemaIdNotFoundException.
+        assertThrows(SchemaIdNotFoundException.class, () -> fromAttribute.getSchemaID(name -> null, Map.of(), null));
         assertThrows(SchemaIdNotFoundException.class, () -> fromAttribute.getSchemaID(name -> null, Map.of("id", List.of()), null));
         assertThrows(SchemaIdNotFoundException.class, () -> fromAttribute.getSchemaID(name -> null, Map.of("id", true), null));
 
@@ -53,9 +63,23 @@
         assertEquals(8, fromHeader.getSchemaID(name -> "8", Map.of(), null));
         assertThrows(SchemaIdNotFoundException.class, () -> fromHeader.getSchemaID(name -> null, Map.of(), null));
 
-        // INLINE with no configured value is missing as well, while no location at all resolves to
-        // 1.
+        // INLINE gives its configured value, and with no configured value it is missing as well,
+        // while no location at all resolves to 1.
+        assertEquals(5, policy(SchemaIdLocation.INLINE, 5).getSchemaID(name -> null, Map.of(), null));
         assertThrows(SchemaIdNotFoundException.class, () -> policy(SchemaIdLocation.INLINE, null).getSchemaID(name -> null, Map.of(), null));
         assertEquals(1, policy(null, null).getSchemaID(name -> null, Map.of(), null));
     }
+
+    @Test
+    void theConfiguredEntryNameIsTheOneLookedUp() {
+        AvroJsonTransformPolicy fromAttribute = policy(SchemaIdLocation.ATTRIBUTE, null, "schema");
+        // Only the configured entry is read; an attribute under another name counts as missing.
+        assertEquals(4, fromAttribute.getSchemaID(name -> null, Map.of("schema", 4), null));
+        assertThrows(SchemaIdNotFoundException.class, () -> fromAttribute.getSchemaID(name -> null, Map.of("id", 4), null));
+
+        AvroJsonTransformPolicy fromHeader = policy(SchemaIdLocation.HEADER, null, "schema");
+        // The header function is asked for the configured name, not for id.
+        assertEquals(9, fromHeader.getSchemaID(name -> "schema".equals(name) ? "9" : null, Map.of(), null));
+        assertThrows(SchemaIdNotFoundException.class, () -> fromHeader.getSchemaID(name -> "id".equals(name) ? "9" : null, Map.of(), null));
+    }
 }
